Local-file Excel/CSV datasources cannot be read at all unless an OSS base URL is configured. Both field discovery and the paged row query reject the request when the OSS URL is missing, even though local mode never uses it. At the same time, local mode never checks that its own `fileUrl` setting is present; a missing one only fails later inside the reader with an unclear error.

Each storage mode should check only what it needs. Cloud mode needs the OSS base URL, and local mode needs `fileUrl`. Missing settings should be reported in each method's existing error style.

The reader selection, which is copied in both methods, should live in one place.

Both public methods of ExcelCsvFileService load a datasource and pull `excelCsvOptions` out of its connect recipe. They read the `uploadToCloud` flag and derive a `FileTypeEnum` from a file name suffix. Then each one branches into the same two reader paths. The cloud path builds an `OssFileReaderFactory` and joins the OSS base URL and the file name with "/". The local path builds a `LocalFileReaderFactory` and takes `fileUrl` from the options. In `getExcelCsvFields` the adapter's `getFieldList` is called at the end of each branch, and in `singleExcelOrCsvTableExecute` its `readFile` is called.

The flaw is in where the OSS check sits. In both methods `jdbcPoolProperties.getOssUrl() == null` is tested before the mode is chosen. The comment in `getExcelCsvFields` says outright that "a missing OSS base URL also fails local-file reads". Local mode never touches `getOssUrl()`; it reads `excelCsvOptions.getString("fileUrl")`. So a deployment that only uses local files and has no OSS configured cannot list fields or read rows. That is a real functional gap, not a cosmetic one.

The reverse gap exists too. Local mode passes `fileUrl` to the adapter without checking it. If the option is absent, the adapter gets a null path and fails in whatever way it fails. In the row query that surfaces as "文件读取失败: " followed by the adapter's message. In field discovery it is whatever the adapter throws. Neither says that the datasource configuration is incomplete, which is what the caller actually needs to know.

The branch bodies are also written out twice, about thirty lines each time. They differ only in the adapter call and in how the "unsupported file type" case is reported. Fixing the prerequisite checks in two places while leaving four nearly identical branches is how these two methods drift apart. So I want one private method that chooses the factory, obtains the adapter and works out the path. Each public method then calls the adapter operation it needs.

I have to be careful about how errors are reported, because the two methods deliberately differ. `getExcelCsvFields` throws `FileException` for every failure, including an unsupported type. `singleExcelOrCsvTableExecute` returns `Result.failure("不支持的文件类型: " + fileType)` for that case, from inside a try block. It throws `BusinessException` for a missing OSS URL outside that block. Because of this, the shared method must not throw or build a `Result` itself. It returns a small holder with the adapter and the resolved path, or null when the factory has no adapter for the type. Each caller turns null into its own existing message. For the holder I use a private record with `adapter` and `filePath`. A record is the lightest way to return the pair, and the jakarta imports mean the project is on a Java level that has records.

An alternative the code suggests is to push the whole read into the helper, passing a lambda that picks `getFieldList` or `readFile`. The two adapter calls return different types (`List<FieldFieldResult>` and `FileReadResult`), so that needs a generic functional parameter. It would also blur which method owns the error handling. Returning the adapter and path keeps the helper small, and each call site stays as readable as before.

The OSS check stays in each public method, with its current exception type and i18n key. It only becomes conditional: `uploadToCloud && getOssUrl() == null`. I deliberately do not move it into the helper. In the row query the helper runs inside the try block, so a `BusinessException` thrown there would be caught and turned into a `Result.failure`. That would silently change the contract for cloud-mode callers whose OSS URL is missing. Keeping the check where it is keeps the cloud outcome identical.

Next to it goes the matching local check. When `uploadToCloud` is false and `fileUrl` is blank according to `StringUtil.isBlank`, field discovery throws `FileException("数据源fileUrl 配置不能为空！")`. The row query returns `Result.failure` with the same text. That follows the rule stated in each method's doc: field discovery throws for everything, and the row query returns failure for configuration gaps. The text follows the pattern of the existing "数据源excelCsvOptions 配置不能为空！" message.

Two examples show the difference. Take a datasource with `uploadToCloud` false and `fileUrl` "/data/sales.csv", with no OSS base URL configured, and call field discovery with schema "sales.csv". Today that throws `FileException` carrying the `oss_base_url_exists` message before any reader is built. Afterwards the CSV adapter from `LocalFileReaderFactory` reads "/data/sales.csv" and the fields come back. The same datasource in the row query today throws `BusinessException` with that message; afterwards it returns a page of rows.

For cloud mode with OSS URL "base" and schema "sales.xlsx", nothing changes. The path is still "base/sales.xlsx", an unsupported type still throws or fails with the same text, and a null OSS URL still throws `FileException` in field discovery and `BusinessException` in the row query.

Smaller edge cases follow. `uploadToCloud` is unboxed in the new conditions, but both methods already reject a null flag before reaching them, so unboxing cannot throw. In the row query, the local-mode check runs after the suffix check, so a file name without a suffix still gets "获取文件后缀失败！" first. The helper computes the cloud path even when the adapter turns out to be null. That is harmless, because `String.join` accepts the value and the result is discarded. In the row query, the factory construction and adapter lookup still happen inside the try block, so any exception they raise still becomes "文件读取失败: …".

Comments need mending where they would become false. The field-level doc on `jdbcPoolProperties` says both methods require the OSS URL; it should say only cloud mode does. The comment that warns about local reads failing is replaced by one describing the new condition. The explanations of the cloud path example and the local `fileUrl` behaviour move with the code they describe. The class header and the method docs remain accurate as written.

Tests should cover four things. In local mode with a null OSS URL, both methods must reach the local adapter with the configured `fileUrl`. In local mode with a blank `fileUrl`, field discovery must throw `FileException` and the row query must return a failure carrying the new message. In cloud mode with a null OSS URL, each method must keep its current exception type. Finally, an unsupported type must still produce "不支持的文件类型: …" as a throw in field discovery and as a failure result in the row query.

@@ -51,8 +51,8 @@
 @Service
 public class ExcelCsvFileService {
     /**
-     * Supplies the OSS base URL that both methods require, and which is put in front of file names
-     * in cloud mode.
+     * Supplies the OSS base URL, which is put in front of file names in cloud mode. Only cloud
+     * mode requires it; local-file datasources are read without it.
      */
     private final JdbcPoolProperties jdbcPoolProperties;
     private final DsDatasourceMapper dsDatasourceMapper;
@@ -86,51 +86,29 @@
         if (StringUtil.isBlank(suffix)) {
             throw new FileException("获取文件后缀失败！");
         }
-        // This is checked before the mode is chosen, so a missing OSS base URL also fails
-        // local-file reads.
-        if (jdbcPoolProperties.getOssUrl() == null) {
+        // Only cloud mode needs the OSS base URL; local-file reads go ahead without it.
+        // uploadToCloud is unboxed here; the null check above keeps this from throwing.
+        if (uploadToCloud && jdbcPoolProperties.getOssUrl() == null) {
             throw new FileException(i18nSource.getMessage("oss_base_url_exists"));
+        }
+        // Local mode reads the configured fileUrl, so it must be present before a reader is built.
+        if (!uploadToCloud && StringUtil.isBlank(excelCsvOptions.getString("fileUrl"))) {
+            throw new FileException("数据源fileUrl 配置不能为空！");
         }
         FileTypeEnum fileType = FileTypeEnum.getFileType(suffix);
         FileReadRequest request = new FileReadRequest();
         // Field discovery reads page 1 with a page size of 100 and sets no filters or ordering.
         request.setPageNum(1);
         request.setPageSize(100);
-        List<FieldFieldResult> excelcsvFieldList;
-        // uploadToCloud is unboxed here; the null check above keeps this from throwing.
-        if (uploadToCloud) {
-            // 创建工厂
-            OssFileReaderFactory factory = new OssFileReaderFactory(request);
-            // 获取文件适配器
-            FileAdapter adapter = factory.getFileAdapter(fileType);
-            // A null adapter means the factory has no reader for this file type. Example: ossUrl
-            // "base" and schema "sales.xlsx" give the path "base/sales.xlsx".
-            if (adapter != null) {
-                // 构建完整的OSS文件路径
-                String filePath = String.join("/", jdbcPoolProperties.getOssUrl(), schema);
-                // 使用适配器处理文件
-                excelcsvFieldList = adapter.getFieldList(filePath, tableName);
-            } else {
-                throw new FileException("不支持的文件类型: " + fileType);
-            }
-        }else {
-            // 创建工厂
-            LocalFileReaderFactory factory = new LocalFileReaderFactory(request);
-            // 获取文件适配器
-            FileAdapter adapter = factory.getFileAdapter(fileType);
-            // Local mode ignores schema for the path and reads the configured fileUrl; schema
-            // still decided the file type.
-            if (adapter != null) {
-                // 本地文件路径
-                String filePath = excelCsvOptions.getString("fileUrl");
-                // 使用适配器处理文件
-                excelcsvFieldList = adapter.getFieldList(filePath, tableName);
-            } else {
-                throw new FileException("不支持的文件类型: " + fileType);
-            }
-
-        }
-
+        // In cloud mode schema is the path under the OSS base URL, e.g. ossUrl "base" and schema
+        // "sales.xlsx" give "base/sales.xlsx". Local mode ignores schema for the path and reads the
+        // configured fileUrl; schema still decided the file type.
+        ExcelCsvSource source = this.resolveSource(uploadToCloud, request, fileType, schema, excelCsvOptions);
+        // A null source means the factory has no reader for this file type.
+        if (source == null) {
+            throw new FileException("不支持的文件类型: " + fileType);
+        }
+        List<FieldFieldResult> excelcsvFieldList = source.adapter().getFieldList(source.filePath(), tableName);
 
         List<FeignTableFieldVO> fields = new ArrayList<>();
 
@@ -213,8 +191,13 @@
         if (StringUtil.isBlank(suffix)) {
             return Result.failure("获取文件后缀失败！");
         }
-        if (jdbcPoolProperties.getOssUrl() == null) {
+        // Only cloud mode needs the OSS base URL; local-file reads go ahead without it.
+        if (uploadToCloud && jdbcPoolProperties.getOssUrl() == null) {
             throw new BusinessException(i18nSource.getMessage("oss_base_url_exists"));
+        }
+        // Local mode reads the configured fileUrl, so a missing one is a configuration gap.
+        if (!uploadToCloud && StringUtil.isBlank(excelCsvOptions.getString("fileUrl"))) {
+            return Result.failure("数据源fileUrl 配置不能为空！");
         }
         FileTypeEnum fileType = FileTypeEnum.getFileType(suffix);
         // This is the same value as before, since schema equals the configured file name; it
@@ -231,35 +214,12 @@
         // Any exception from the factory, the adapter or building the response becomes a
         // Result.failure that carries its message.
         try{
-            FileReadResult fileReadResult;
-            if (uploadToCloud) {
-                // 创建工厂
-                OssFileReaderFactory factory = new OssFileReaderFactory(request);
-                // 获取文件适配器
-                FileAdapter adapter = factory.getFileAdapter(fileType);
-                if (adapter != null) {
-                    // 构建完整的OSS文件路径
-                    String filePath = String.join("/", jdbcPoolProperties.getOssUrl(), fileName);
-                    // 使用适配器处理文件
-                    fileReadResult = adapter.readFile(filePath, sheetName);
-                } else {
-                    return Result.failure("不支持的文件类型: " + fileType);
-                }
-            }else {
-                // 创建工厂
-                LocalFileReaderFactory factory = new LocalFileReaderFactory(request);
-                // 获取文件适配器
-                FileAdapter adapter = factory.getFileAdapter(fileType);
-                if (adapter != null) {
-                    // 本地文件路径
-                    String filePath = excelCsvOptions.getString("fileUrl");
-                    // 使用适配器处理文件
-                    fileReadResult = adapter.readFile(filePath, sheetName);
-                } else {
-                    return Result.failure("不支持的文件类型: " + fileType);
-                }
-
+            ExcelCsvSource source = this.resolveSource(uploadToCloud, request, fileType, fileName, excelCsvOptions);
+            if (source == null) {
+                return Result.failure("不支持的文件类型: " + fileType);
             }
+            // 使用适配器处理文件
+            FileReadResult fileReadResult = source.adapter().readFile(source.filePath(), sheetName);
 
             SqlExecuteResultVO responseData = new SqlExecuteResultVO();
             // total is the reader's totalCount, while effectRows is the size of the returned page.
@@ -280,6 +240,37 @@
     }
 
     /**
+     * Picks the reader for the datasource's storage mode and works out the path it reads. Cloud
+     * mode joins the OSS base URL and ossFileName with "/"; local mode uses the configured fileUrl
+     * and ignores ossFileName. Returns null when the chosen factory has no adapter for fileType,
+     * so each caller can report that in its own way.
+     */
+    private ExcelCsvSource resolveSource(boolean uploadToCloud, FileReadRequest request, FileTypeEnum fileType,
+                                         String ossFileName, JSONObject excelCsvOptions) {
+        FileAdapter adapter;
+        String filePath;
+        if (uploadToCloud) {
+            // 创建工厂
+            OssFileReaderFactory factory = new OssFileReaderFactory(request);
+            // 获取文件适配器
+            adapter = factory.getFileAdapter(fileType);
+            // 构建完整的OSS文件路径
+            filePath = String.join("/", jdbcPoolProperties.getOssUrl(), ossFileName);
+        } else {
+            // 创建工厂
+            LocalFileReaderFactory factory = new LocalFileReaderFactory(request);
+            // 获取文件适配器
+            adapter = factory.getFileAdapter(fileType);
+            // 本地文件路径
+            filePath = excelCsvOptions.getString("fileUrl");
+        }
+        if (adapter == null) {
+            return null;
+        }
+        return new ExcelCsvSource(adapter, filePath);
+    }
+
+    /**
      * Copies column, filter and value from each DTO into a new ExcelCsvFilter, keeping their
      * order. Null input gives an immutable empty list, and an empty input gives a new empty
      * ArrayList.
@@ -325,4 +316,10 @@
         this.dsDatasourceMapper = dsDatasourceMapper;
         this.i18nSource = i18nSource;
     }
+
+    /**
+     * The adapter chosen for a datasource together with the path it should read.
+     */
+    private record ExcelCsvSource(FileAdapter adapter, String filePath) {
+    }
 }
